The tests read fields out of a queued record by bare position: payload() splits on the separator and takes index 4, and the extras check does the same with index 5 and its own decryption. A malformed record fails with an index error rather than a readable message. Several promises of the SDK are also only half pinned: extras are checked for a plain log but not for a count, a closed key is only tried with log, and events queued before init are only checked by count. Nothing shows the cache keeps a full 512 events, or that the open id survives a restart. The suite should cover these cases and read the extras by name.

The test class looks for a record's journey at the database service's queue. inserts(key) collects the insert SQL for a key, and payload(insertSql) pulls the event's value out by splitting on the \u0001 separator, taking element 4 and decrypting it unless it is empty. The extras check in logAndCountHandRecordsToTheDatabaseService does the same job by hand. It splits the same string, takes element 5 into a local named host, and calls Php2EncryptOperate.decryptStr on it without the empty check. So two places know the record layout, each with a magic number, and they disagree about empty fields.

This is the first thing I want to tidy, because the new cases need to read extras too. Copying the split-and-index line into each of them would spread the layout further. I will give the two positions names, PAYLOAD_FIELD at 4 and EXTRA_FIELD at 5, and write one helper, field(insertSql, index). It splits the record, asserts the record is long enough, and decrypts the field unless it is empty. payload becomes a one-line call to it, and a new extras(insertSql) sits beside it.

The length assertion is a small but real gain. Today a record with too few fields throws ArrayIndexOutOfBoundsException from inside a helper, which tells the reader little. With the assertion, the failure says "record has field 5". I considered a helper that parses the whole record into a map of names, but only two positions are ever read. A pair of constants says as much and doesn't pretend to know the other fields.

One behavioural difference comes with sharing the helper: the extras read now treats an empty field as "" instead of handing it to decryptStr. In the existing assertion the extras are "[lv:3_a]", never empty, so that check keeps its exact expectation. It is simply written as extras(inserts("withExtra").get(0)). The `host` local goes away because nothing else uses it.

With the helper in place, I can check that extras travel with counts as well as logs. The test has already called setExtra(map) with lv mapped to "3 a", and a log then carries "[lv:3_a]". Right after that I call ALYAnalysis.count("countedWithExtra") and expect the same "[lv:3_a]" in that record's extras field. A count is, as far as the existing assertions show, a record like any other whose payload is "1". If extras were attached only on the log path, this would catch it.

Next is eventsBeforeInitWaitAndAreReplayed. Today it logs "early" before init, sees no insert, runs init, and sees exactly one insert. That proves the event survives the wait, but not that its value does. I will also log "earlyJson" with the body {"a":1} and count "earlyCount" before init. After init, payload of the earlyJson record must be {"a":1} and payload of the earlyCount record must be "1". These are the same values logAndCountHandRecordsToTheDatabaseService expects when the SDK is already running, so the replay must not lose or rewrite them.

One matching detail matters here. inserts(key) looks for key + "'," in the SQL. "earlyJson'," and "earlyCount'," don't contain "early',", so the existing assertEquals(1, inserts("early").size()) stays exact. I also assert that inserts("earlyCount") is empty before init, just like the existing check for "early".

In configClosesOnlyKeysWhoseRuleIsNotOpen, the closed key "off" is only tried with log, and the test checks that no insert for it appears. A count of "off" should be refused just the same, so I add ALYAnalysis.count("off") and assert inserts("off") is still empty. I also want the positive side: that the open key "on" actually reaches the queue, not just that canDispatchKey answers true.

For "on" I won't assert an absolute count of 1. Matching on "on'," could also hit some other key that ends in those letters, such as the check-in record, whose key is a constant I'd rather not depend on. Instead I take inserts("on").size() before the log and assert it grows by one. That holds whatever else happens to match.

The cache test, cacheBeforeInitDropsSevenOldestPastFiveHundredTwelve, logs 514 events before init. It expects 507 cached events with "e7" at the head, so the seven oldest have gone. The name says trimming happens past 512, but nothing checks that 512 itself is kept whole. Several trimming rules would leave 507 entries headed by "e7" after 514 logs, and one that trims once the size reaches 512 would also pass.

So a new test, cacheBeforeInitKeepsAFullFiveHundredTwelve, logs e0 through e511 before init. It expects mCacheEvents to hold 512 entries, with "e0" at the head and "e511" at the tail, read through ReflectionHelpers the same way as the existing test. Under the rule the name states, that is the exact boundary: 512 is not past 512. I leave 513 alone on purpose. Whether the trim runs before or after the new event is added changes the size at 513 without changing the 514 result, and the existing test doesn't settle it.

Last is deviceIdsComeFromTheDeviceAndStay. It checks that getOpenId(context) returns 32 characters, that getOpenId() returns the same value, and that the value is stored under SQL_SEND_OPEN_ID. "Stay" should also mean across a restart of the SDK. The @Before method, resetSdk, clears the statics that would otherwise outlive a test, including ALYSharePrefer's sp and the controller instance.

After the existing assertions, I call resetSdk() again and expect getOpenId(context) to give back the same openId. A fresh start then has to find the stored value, or produce the same one from the same device, rather than make a new id. customerIdSetBeforeInitWinsOverStoredOne already uses resetSdk mid-test the same way, so this simulates a new process in a pattern the suite already uses.

Taken together, the existing expectations are unchanged, and the extras check gets a readable failure for short records. The rest is new coverage: extras on counts, values replayed after init, counts on closed keys, an open key actually queued, the full 512-event cache, and the open id after a restart. No production code is touched, and every SDK call used is one this class already makes in the same way.

@@ -92,10 +92,27 @@
         return found;
     }
 
+    /** Where the event's value sits among a record's separated fields. */
+    private static final int PAYLOAD_FIELD = 4;
+    /** Where the extras set through setExtra sit among a record's separated fields. */
+    private static final int EXTRA_FIELD = 5;
+
+    /** One field of an insert record, decrypted; an empty field reads as empty. */
+    private static String field(String insertSql, int index) {
+        String[] fields = insertSql.split("\u0001");
+        assertTrue("record has field " + index, fields.length > index);
+        String field = fields[index];
+        return field.isEmpty() ? "" : Php2EncryptOperate.decryptStr(field);
+    }
+
     /** The event's value as sent: the payload field of the record, decrypted. */
     private static String payload(String insertSql) {
-        String field = insertSql.split("\u0001")[4];
-        return field.isEmpty() ? "" : Php2EncryptOperate.decryptStr(field);
+        return field(insertSql, PAYLOAD_FIELD);
+    }
+
+    /** The extras that went with the record, decrypted. */
+    private static String extras(String insertSql) {
+        return field(insertSql, EXTRA_FIELD);
     }
 
     private static String configJson(String rules) throws Exception {
@@ -160,18 +177,24 @@
         assertEquals("[^]", payload(inserts("emptyMap").get(0)));
         ALYAnalysis.setExtra(map);
         ALYAnalysis.log("withExtra");
-        String host = inserts("withExtra").get(0).split("\u0001")[5];
-        assertEquals("extras go with each record", "[lv:3_a]", Php2EncryptOperate.decryptStr(host));
+        assertEquals("extras go with each record", "[lv:3_a]", extras(inserts("withExtra").get(0)));
+        ALYAnalysis.count("countedWithExtra");
+        assertEquals("counts carry them too", "[lv:3_a]", extras(inserts("countedWithExtra").get(0)));
     }
 
     @Test
     public void eventsBeforeInitWaitAndAreReplayed() throws Exception {
         ALYAnalysis.log("early");
+        ALYAnalysis.log("earlyJson", "{\"a\":1}");
+        ALYAnalysis.count("earlyCount");
         assertTrue(inserts("early").isEmpty());
+        assertTrue(inserts("earlyCount").isEmpty());
 
         init();
 
         assertEquals(1, inserts("early").size());
+        assertEquals("values wait with their events", "{\"a\":1}", payload(inserts("earlyJson").get(0)));
+        assertEquals("1", payload(inserts("earlyCount").get(0)));
     }
 
     @Test
@@ -212,6 +235,9 @@
         assertEquals(openId, ALYSharePrefer.getString(ALYStr.SQL_SEND_OPEN_ID));
         assertEquals("a1b2", ALYAnalysis.getAid(context));
         assertEquals("not collected by this build", "", ALYAnalysis.getDid(context));
+
+        resetSdk();
+        assertEquals("the same after a restart", openId, ALYAnalysis.getOpenId(context));
     }
 
     @Test
@@ -264,6 +290,11 @@
         assertTrue(controller().canDispatchKey("unlisted"));
         ALYAnalysis.log("off");
         assertTrue(inserts("off").isEmpty());
+        ALYAnalysis.count("off");
+        assertTrue("closed keys refuse counts too", inserts("off").isEmpty());
+        int onBefore = inserts("on").size();
+        ALYAnalysis.log("on");
+        assertEquals("open keys reach the queue", onBefore + 1, inserts("on").size());
     }
 
     @Test
@@ -274,6 +305,17 @@
         List<?> cache = ReflectionHelpers.getField(controller(), "mCacheEvents");
         assertEquals(507, cache.size());
         assertEquals("e7", ReflectionHelpers.getField(cache.get(0), "key"));
+    }
+
+    @Test
+    public void cacheBeforeInitKeepsAFullFiveHundredTwelve() {
+        for (int i = 0; i < 512; i++) {
+            ALYAnalysis.log("e" + i);
+        }
+        List<?> cache = ReflectionHelpers.getField(controller(), "mCacheEvents");
+        assertEquals(512, cache.size());
+        assertEquals("e0", ReflectionHelpers.getField(cache.get(0), "key"));
+        assertEquals("e511", ReflectionHelpers.getField(cache.get(511), "key"));
     }
 
     @Test
